The yi and ji lines on the almanac card can show the wrong text. The card reuses its views, and a day with no yi or no ji entries leaves the previous day's text on screen. The two lines are also built differently: the yi line keeps two trailing spaces while the ji line is trimmed. An entry that is blank after trimming adds extra gaps between entries.

Every model update should fully replace both lines. The entries should be joined the same way in both lines, with blank entries left out, so the card always matches the day it represents.

Today `setModel` casts the item to `YiJiCardData` and builds each line in a shared `StringBuffer`. It then calls `setText` on the view, but only inside the branch where the list is non-null and non-empty. A comment inside the method says this outright: a null or empty list leaves the view's earlier text in place. That would be harmless if every card were new. But `onAttach` inflates the layout only when `rootView` is null, so later attaches reuse the same views. A card that first shows a day with entries and then a day with none keeps the old entries on screen. That is the core bug.

The two lines are also joined differently. Each entry is trimmed and followed by two spaces. The ji string is trimmed once more before `setText`, but the yi string is not. So yi entries "x" and "y" give "x  y  " with two trailing spaces, while the same ji entries give "x  y". Trailing spaces are invisible in a plain line, but they count for ellipsizing, measuring and any reader of the text, and there is no reason for the two lines to differ.

The third issue is blank entries. An entry that is only whitespace trims to an empty string, but its two separating spaces are still appended. For a ji list of "x", " ", "y", the buffer becomes "x" + two spaces + "" + two spaces + "y" + two spaces. After the final trim that is "x    y", with four spaces where every other gap has two. The yi line gets the same doubled gap plus the trailing spaces.

All three problems come from the same code: two hand-copied loops over one buffer, each guarded so that nothing is written in the empty case. Patching each symptom in place would mean adding an else branch that clears the view, another trim, and a blank check, all twice. Instead I want one private static helper, `joinEntries`, that takes the entries and returns the finished line. `setModel` will then call `setText` on both lines unconditionally with that result. A null or empty list returns an empty string, so the view is always cleared. The separator goes only between entries that were actually kept, so no trailing spaces appear and no final trim is needed. Empty entries are skipped before they can add a separator.

For the parameter type I use `Iterable<String>`. The existing code only iterates the lists and calls `size()`, so they are probably a `List<String>` or at least some collection of strings. Any of those fits `Iterable<String>` without a new import, and without my assuming more about the field type than the current for-each loops do. A `StringBuilder` replaces the `StringBuffer`, since the helper builds a local string on one thread.

Inside `setModel` I also switch from `rootView.findViewById(R.id.yi_info)` to the `yiView` and `jiView` fields. `initView` already assigns those fields from the same ids, on the same attach that creates `rootView`. So they are the same views, and `setModel` already depends on `onAttach` having run first. The outer `if (data != null)` stays as it is. A null model still leaves the views untouched, because that path is not what this task is about and callers may rely on it.

Comments need updating too. The comment in `setModel` about a null or empty list keeping earlier text becomes false, so it is replaced by one saying each line always takes the current day's text. The comment about the final trim goes away with the trim. The file header should say that an empty list clears its line. The `onAttach` comment about reusing `rootView` should explain why that reuse makes a full overwrite in `setModel` necessary. The new helper gets a short doc comment stating the joining rule.

Here is what the examples give under the new lines. Yi entries "x" and "y" give "x  y" instead of "x  y  ". Ji entries "x", " ", "y" give "x  y" instead of "x    y". A card that showed ji "a" and then gets a model with an empty `jiList` now shows an empty ji line instead of "a". A list whose entries are all blank gives an empty string. Entries with inner spaces keep them, because only the ends are trimmed, just as before. A null element inside a list still fails on `trim()` as it does today. Handling that is a separate matter from this fix.

A test should attach a card, set a model with yi and ji entries, then set a second model with empty or null lists, and check that both views' text is empty. It should also check that the yi text for "x" and "y" equals the ji text for the same entries, with no trailing spaces. A list containing a blank entry should produce exactly two spaces between the remaining entries. The existing test path of attaching to a `FrameLayout` and then calling `setModel` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the yi and ji entries of one day as two clickable text lines. onAttach inflates the layout
  * and wires the clicks; setModel then casts the item to YiJiCardData and writes the joined entries
- * into the two views, so it needs onAttach to have run first. A click on either line logs an event
+ * into the two views, so it needs onAttach to have run first. Both lines are rewritten on every
+ * setModel, and an empty list clears its line. A click on either line logs an event
  * and opens the explain screen for the card's date. The image opens the lucky-day screen, and
  * applyTheme recolors the text, the background and the image from the theme.
  */
@@ -36,7 +37,8 @@
         super.onAttach(context, parent);
 
         // The view is built only on the first attach; later attaches reuse rootView and its
-        // listeners.
+        // listeners. Because the same views then show one day after another, setModel overwrites
+        // both lines on every call.
         if (rootView==null) {
             initView(parent);
         }
@@ -48,29 +50,10 @@
         super.setModel(data);
         if (data != null) {
             YiJiCardData yiJiCardInfo = (YiJiCardData) data;
-            // Each entry is trimmed and followed by two spaces, so entries "x" and "y" give "x  y
-            // ". A null or empty list leaves the view's earlier text in place.
-            StringBuffer yiStrBuffer = new StringBuffer();
-            if (yiJiCardInfo.yiList != null && yiJiCardInfo.yiList.size() > 0) {
-                for (String str : yiJiCardInfo.yiList) {
-                    yiStrBuffer.append(str.trim());
-                    yiStrBuffer.append("  ");
-                }
-                TextView textView = (TextView) rootView.findViewById(R.id.yi_info);
-                textView.setText(yiStrBuffer.toString());
-            }
-
-            // Clearing the shared buffer keeps the yi entries out of the ji text.
-            yiStrBuffer.delete(0, yiStrBuffer.length());
-            if (yiJiCardInfo.jiList != null && yiJiCardInfo.jiList.size() > 0) {
-                for (String str : yiJiCardInfo.jiList) {
-                    yiStrBuffer.append(str.trim());
-                    yiStrBuffer.append("  ");
-                }
-                TextView textView = (TextView) rootView.findViewById(R.id.ji_info);
-                // The final trim drops the trailing two spaces, so "x" and "y" become "x  y".
-                textView.setText(yiStrBuffer.toString().trim());
-            }
+            // Each line always takes the current day's text, so a reused card never keeps the
+            // entries of an earlier day. A null or empty list gives an empty line.
+            yiView.setText(joinEntries(yiJiCardInfo.yiList));
+            jiView.setText(joinEntries(yiJiCardInfo.jiList));
         }
 
     }
@@ -107,6 +90,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins the trimmed entries with two spaces between them, so "x" and "y" give "x  y".
+     * Entries that are empty after trimming are skipped, and a null or empty list gives "".
+     */
+    private static String joinEntries(Iterable<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return builder.toString();
+        }
+        for (String str : entries) {
+            String entry = str.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void applyTheme(ThemeConfig item) {
